Downloading two attachments that share a name at the same time can send both to one local file, so one overwrites the other. Give each download its own file, numbered as existing copies already are. Starting and ending a download also needs to be dependable. A name made only of dots should download instead of throwing. A start that throws should still throw, but must not leave the file blocked or its notification showing. A late ending of a cancelled download must not unregister a newer one for the same file. Untangle the start code and its repeated lookups too.

The start of a download does three jobs in one method today. runDownload looks the entry up by file id, works out a file name in the external cache directory, shows the notification, then creates the FileDownloadTask and hands it to the executor. The name choice is the part that goes wrong, and it is hard to see because it sits in the middle of everything else.

The loop that searches for a free name asks only f.exists(). That is a question about the disk at this moment, while the file is written later by a task on an executor. Between choosing a path and the first byte landing there, the path looks free to anyone else who asks. The guard in startDownload does not help, because it is keyed by file id and two attachments with the same name have different ids.

Take files "7" and "8", both called "report.pdf", started one after the other with an empty cache directory /c. Under the present lines the first gets /c/report.pdf, the file does not exist yet, and the second gets /c/report.pdf as well. Both tasks carry the same overridePath. Under the new lines the second search finds that path held by the first download and moves on to /c/report(1).pdf, which is the name it would have had if the first file had already been written.

I need a record of which paths are spoken for. A separate set of reserved paths would work, but it would need releasing at every point where a download ends, and one missed release would hold a name for good. The downloads map already has the right lifetime, and every task created here is given its path in overridePath. So I ask the registered entries: a path is taken if any entry has a task whose overridePath matches. When the entry goes, the claim goes with it.

I compare with equalsIgnoreCase rather than equals. Shared storage on Android is commonly case insensitive, so "Report.pdf" and "report.pdf" may be the same file there. On a case sensitive volume the only cost is a numbered name that is not strictly needed, which is harmless. Entries without a task, and tasks whose overridePath is null because the attachment has no name, never match.

The second fault is in how the name is split. For "..." the call split("\\.") yields an empty array, since trailing empty parts are dropped, and split[0] then throws an ArrayIndexOutOfBoundsException. With the new lines the title falls back to an empty string and the extension is ".", so the first candidate is /c/. which is the directory itself and exists. The loop then settles on "(1).", an odd name but a usable one.

I keep the split instead of switching to indexOf on the first dot, which would look tidier. The two differ for names with trailing dots: "report.pdf." currently becomes "report.pdf", and cutting at the first dot would keep the last one. "report.final.pdf" still gives "report" and ".final.pdf", "notes" still has no extension, and "a." still keeps its single dot. Nobody needs those results to change.

That exception also exposes a wider problem. startDownload puts the entry in the map before calling runDownload, and if anything in there throws, the entry stays. Every later startDownload for that id then returns at the containsKey check. An executor that refuses the task would have the same effect, and by then the downloading notification has already been shown.

So the call to runDownload gets a catch for RuntimeException that drops the entry, cancels the notification for that file and rethrows the same exception. I do not swallow it, because callers see it today and hiding it would make a failed start look like a successful one. Registration still comes first, since the listener can only drop an entry that is already in the map.

The third fault is in the listener. Its callbacks call downloads.remove with just the file id. If a user cancels and starts the same file again, cancelDownload removes the first entry and a second one takes its place under the same key. A cancelled callback from the first task probably arrives after its background work notices the cancellation, and it would then remove the second entry. That matters more now, because the entry also protects the path.

The cure is to remove an entry only when the one in the map is the very object that is ending. The listener is built as a constructor argument of the FileDownload, so it cannot refer to that variable directly. I use a one-element array filled in just before registration. cancelDownload goes through the same identity check, so a restart made from inside a cancel callback survives too.

With those rules settled, the rest is arranging the code around them. Finding an entry, testing whether its task is running, picking the path and showing the notification each get a small private method, and runDownload takes the entry itself. isDownloading, openWhenDownloaded and cancelNotificationByFileId use the same lookups with unchanged answers. The first guard in startDownload goes, because containsKey already covers a running task. The message view reads the downloads map directly, so its name, type and keys stay as they are.

One gap remains on purpose. After a cancel, the old entry no longer claims its path, so an immediate restart could choose the same path if the old task has not created its file yet and is slow to stop. Closing that depends on how FileDownloadTask reacts to cancellation, which still has to be checked. I also assume that starts and callbacks run on the main thread, as is probably the case; the map is a plain HashMap and I do not add locking.

Tests should pin the distinct paths for two same-named files started before either is written, including names that differ only in case. They should check that "report.final.pdf", "notes" and "a." keep their names and that "..." yields "(1).". An executor that rejects the task should produce the same exception, an empty entry for that id and no leftover notification. Finally, a cancel, a restart and then a late callback from the first download should leave the second one registered.

@@ -3,9 +3,10 @@
  * to downloaded local path that is mirrored into SharedPreferences, downloads in progress and
  * their notifications, plus static helpers for size and date text and file-type icons. Callers
  * reach one shared instance through getInstance. A download starts in startDownload, which
- * registers a FileDownload keyed by file id whose listener removes the entry when it ends.
- * runDownload then picks a free cache file name, shows a download notification kept in
- * fileNotifications and launches a FileDownloadTask. Path lookups check memory first, then the
+ * registers a FileDownload keyed by file id whose listener removes that same entry when it ends.
+ * runDownload then picks a cache file name held neither by an existing file nor by another
+ * registered download, shows a download notification kept in fileNotifications and launches a
+ * FileDownloadTask. Path lookups check memory first, then the
  * "dontalk_fileino" preferences, and cache any hit back into memory.
  */
 package app;
@@ -72,7 +73,9 @@
 
     /**
      * Keyed by file id; while an entry exists, startDownload will not start the same file again,
-     * and the entry is dropped by the listener callbacks or by cancelDownload.
+     * and the entry is dropped by the listener callbacks, by cancelDownload or when the start
+     * itself throws. An entry also holds the local path its task writes to, so no other download
+     * picks that path meanwhile.
      */
     public HashMap<String, FileDownload> downloads = new HashMap<>();
 
@@ -472,126 +475,175 @@
 
     // 다운로드
     public final void startDownload(Context context, final FileInfo fileInfo) {
-        // Two guards stop duplicate downloads: a task already running for this id, and any
-        // registered entry for the id, including one whose task is not running yet.
+        // A registered entry stops a second download of the same id, whether or not its task is
+        // running yet.
         if (fileInfo == null) return;
-        String fileId = fileInfo.getFileId();
-        if (fileId != null) {
-            FileDownload current = downloads == null ? null : downloads.get(fileId);
-            if (current != null && current.task != null && current.task.downloading) {
-                return;
-            }
-        }
-        if (downloads.containsKey(fileInfo.getFileId())) {
+        final String fileId = fileInfo.getFileId();
+        if (downloads.containsKey(fileId)) {
             return;
         }
-        final String downloadFileId = fileInfo.getFileId();
         // The request key is read once here and stored in the FileDownload, so the whole download
         // uses the token current at start.
         String accessToken = o.getXApiKey.getInstance().getRequestKey();
+        // Lets the listener name the download it belongs to, which does not exist yet while the
+        // listener is being created.
+        final FileDownload[] registered = new FileDownload[1];
         FileDownload downloadItem = new FileDownload(context, fileInfo, accessToken, new FileDownload.Listener() {
             @Override
             public final void onFailed(int errorCode) {
-                // Every way a download ends removes its entry, which lets a later startDownload
-                // for the same file id begin again.
-                downloads.remove(downloadFileId);
+                // Every way a download ends removes its own entry, which lets a later
+                // startDownload for the same file id begin again.
+                unregisterDownload(fileId, registered[0]);
             }
 
             @Override
             public final void onCanceled() {
-                downloads.remove(downloadFileId);
+                unregisterDownload(fileId, registered[0]);
             }
 
             @Override
             public final void onCompleted(boolean success) {
-                downloads.remove(downloadFileId);
+                unregisterDownload(fileId, registered[0]);
             }
 
             @Override
             public final void onProgress(float progress) {
             }
         });
-        // Must be registered before runDownload, which looks the entry up by file id.
-        downloads.put(fileInfo.getFileId(), downloadItem);
-        runDownload(fileInfo.getFileId());
+        // Must be registered before runDownload, since the listener only drops an entry that is
+        // already in the map.
+        registered[0] = downloadItem;
+        downloads.put(fileId, downloadItem);
+        try {
+            runDownload(downloadItem);
+        } catch (RuntimeException e) {
+            // A download that never started has no ending to clean up after it, so the entry and
+            // its notification are taken back here and a later startDownload can try again.
+            unregisterDownload(fileId, downloadItem);
+            cancelNotificationByFileId(fileInfo);
+            throw e;
+        }
+    }
+
+    /**
+     * The registered entry for the id, or null when there is none.
+     */
+    private FileDownload findDownload(String fileId) {
+        return downloads == null ? null : downloads.get(fileId);
+    }
+
+    private static boolean isTaskRunning(FileDownload downloadItem) {
+        return downloadItem.task != null && downloadItem.task.downloading;
+    }
+
+    /**
+     * Drops the entry only while it is still this very download, so a late callback of a cancelled
+     * download leaves a newer one for the same file id alone.
+     */
+    private void unregisterDownload(String fileId, FileDownload downloadItem) {
+        if (downloadItem != null && findDownload(fileId) == downloadItem) {
+            downloads.remove(fileId);
+        }
+    }
+
+    /**
+     * Chooses a path in the external cache directory that no existing file and no other registered
+     * download holds; null when the file has no name.
+     */
+    private String pickLocalPath(FileDownload downloadItem) {
+        if (downloadItem.fileInfo.getFileName() == null) {
+            return null;
+        }
+        String fileName = new File(downloadItem.fileInfo.getFileName()).getName();
+        // A name made only of dots splits into no parts at all and gets an empty title.
+        String[] split = fileName.split("\\.");
+        String fileTitle = split.length > 0 ? split[0] : "";
+        String fileExt = joinExtension(fileName, split);
+        String cachePrefix = downloadItem.context.getExternalCacheDir() + File.separator;
+
+        int index = 0;
+        File f = new File(cachePrefix + fileTitle + fileExt);
+        // Numbers copies until a free name is found, e.g. "report(1).final.pdf" and then
+        // "report(2).final.pdf".
+        while (f.exists() || isPathTaken(f.getAbsolutePath())) {
+            index++;
+            f = new File(cachePrefix + fileTitle + "(" + index + ")" + fileExt);
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Everything after the title. Example: "report.final.pdf" splits into "report", "final", "pdf",
+     * so the extension is ".final.pdf"; "notes" has no dot and gets an empty extension; "a." splits
+     * to just "a" (String.split drops trailing empty parts) but contains a dot, so the extension
+     * stays ".".
+     */
+    private static String joinExtension(String fileName, String[] split) {
+        if (split.length < 2) {
+            return fileName.contains(".") ? "." : "";
+        }
+        StringBuilder fileExt = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            fileExt.append('.').append(split[i]);
+        }
+        return fileExt.toString();
+    }
+
+    /**
+     * True when a registered download writes to this path, even if its file is not on disk yet.
+     * Case is ignored because shared storage may treat "A.pdf" and "a.pdf" as one file.
+     */
+    private boolean isPathTaken(String path) {
+        for (FileDownload other : downloads.values()) {
+            if (other.task != null && path.equalsIgnoreCase(other.task.overridePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResponseGetRoomMessage findFileNotification(String fileId) {
+        return fileNotifications == null ? null : fileNotifications.get(fileId);
+    }
+
+    private void showDownloadNotification(Context context, FileInfo fileInfo) {
+        String fileId = fileInfo.getFileId();
+        // Reuses the notification already made for this file id, so a repeated download updates the
+        // same notification instead of adding another one.
+        ResponseGetRoomMessage notification = findFileNotification(fileId);
+        if (notification == null) {
+            if (fileNotifications == null) fileNotifications = new HashMap<>();
+            notification = new ResponseGetRoomMessage(context);
+            fileNotifications.put(fileId, notification);
+        }
+        String text = context.getString(R.string.dontalk_file_notification_downloading);
+        int icon = R.drawable.ic_notifications_download;
+        notification.showNotification(fileInfo.getFileName(), icon, text, fileInfo.getRoomIdx(), ResponseGetRoomMessage.MODE_DOWNLOAD);
     }
 
     /**
      * Starts the task for a registered entry only if it has no running task. The target name is
-     * chosen so that an existing cache file is never overwritten.
-     */
-    private void runDownload(String fileId) {
-        String localPath = null;
-        if (downloads == null) {
+     * chosen so that neither an existing cache file nor the target of another registered download
+     * is overwritten.
+     */
+    private void runDownload(FileDownload downloadItem) {
+        if (downloadItem.fileInfo == null || isTaskRunning(downloadItem)) {
             return;
         }
-        FileDownload downloadItem = downloads.get(fileId);
-        if (downloadItem == null) {
-            return;
-        }
-        if (downloadItem.fileInfo != null && (downloadItem.task == null || !downloadItem.task.downloading)) {
-            if (!(downloadItem.fileInfo == null || downloadItem.fileInfo.getFileName() == null)) {
-                String fileName = new File(downloadItem.fileInfo.getFileName()).getName();
-                // Example: "report.final.pdf" splits into "report", "final", "pdf", so the title
-                // is "report" and the extension is ".final.pdf"; "notes" has no dot and gets an
-                // empty extension; "a." splits to just "a" (String.split drops trailing empty
-                // parts) but contains a dot, so the extension stays ".".
-                String[] split = fileName.split("\\.");
-                String fileTitle = split[0];
-                String fileExt = ".";
-                if (split.length > 1) {
-                    String fileExt2 = "";
-                    for (int i = 1; i < split.length; i++) {
-                        fileExt2 = fileExt2 + "." + split[i];
-                    }
-                    fileExt = fileExt2;
-                } else {
-                    if (!fileName.contains(".")) {
-                        fileExt = "";
-                    }
-                }
-                int index = 0;
-                String newFileName = fileTitle + fileExt;
-                File f = new File(downloadItem.context.getExternalCacheDir() + File.separator + newFileName);
-                // Numbers copies until a free name is found, e.g. "report(1).final.pdf" and then
-                // "report(2).final.pdf".
-                while (f.exists()) {
-                    index++;
-                    newFileName = split[0] + "(" + index + ")" + fileExt;
-                    f = new File(downloadItem.context.getExternalCacheDir() + File.separator + newFileName);
-                }
-                localPath = f.getAbsolutePath();
-            }
-            // localPath stays null when the file has no name, and that null is also passed to the
-            // task as its override path.
-            downloadItem.fileInfo.setLocalPath(localPath);
-
-            FileInfoManager instance = Holder.INSTANCE;
-            Context context = downloadItem.context;
-            FileInfo fileInfo = downloadItem.fileInfo;
-            if (fileInfo != null) {
-                if (instance.fileNotifications == null) instance.fileNotifications = new HashMap<>();
-                String notificationFileId = fileInfo.getFileId();
-                // Reuses the notification already made for this file id, so a repeated download
-                // updates the same notification instead of adding another one.
-                ResponseGetRoomMessage notification = instance.fileNotifications.get(notificationFileId);
-                if (notification == null) {
-                    notification = new ResponseGetRoomMessage(context);
-                    instance.fileNotifications.put(notificationFileId, notification);
-                }
-                String text = context.getString(R.string.dontalk_file_notification_downloading);
-                int icon = R.drawable.ic_notifications_download;
-                notification.showNotification(fileInfo.getFileName(), icon, text, fileInfo.getRoomIdx(), ResponseGetRoomMessage.MODE_DOWNLOAD);
-            }
-
-            // The callback receives the same chosen path that the task writes to through
-            // overridePath.
-            downloadItem.task = new FileDownloadTask(downloadItem.context, new DownloadCallback(downloadItem, localPath));
-            downloadItem.task.overridePath = localPath;
-            // Runs on FileDownloadTask's own executor with two parameters, the file storage key
-            // and the access token taken at start.
-            downloadItem.task.executeOnExecutor(FileDownloadTask.EXECUTOR, new String[]{downloadItem.fileInfo.getFileStorageKey(), downloadItem.accessToken});
-        }
+        // localPath is null when the file has no name, and that null is also passed to the task as
+        // its override path.
+        String localPath = pickLocalPath(downloadItem);
+        downloadItem.fileInfo.setLocalPath(localPath);
+
+        showDownloadNotification(downloadItem.context, downloadItem.fileInfo);
+
+        // The callback receives the same chosen path that the task writes to through overridePath,
+        // which also marks the path as taken for other downloads.
+        downloadItem.task = new FileDownloadTask(downloadItem.context, new DownloadCallback(downloadItem, localPath));
+        downloadItem.task.overridePath = localPath;
+        // Runs on FileDownloadTask's own executor with two parameters, the file storage key and the
+        // access token taken at start.
+        downloadItem.task.executeOnExecutor(FileDownloadTask.EXECUTOR, new String[]{downloadItem.fileInfo.getFileStorageKey(), downloadItem.accessToken});
     }
 
     /**
@@ -605,7 +657,7 @@
         FileDownload downloadItem = downloads.get(fileId);
         if (downloadItem != null) {
             downloadItem.cancel();
-            downloads.remove(fileId);
+            unregisterDownload(fileId, downloadItem);
         }
     }
 
@@ -829,10 +881,8 @@
     public final void cancelNotificationByFileId(FileInfo fileInfo) {
         // Unlike the ckey variant, fileInfo must not be null here, since getFileId is called
         // without a check.
-        if (fileNotifications == null) fileNotifications = new HashMap<>();
-
         String fileId = fileInfo.getFileId();
-        ResponseGetRoomMessage notification = fileNotifications.get(fileId);
+        ResponseGetRoomMessage notification = findFileNotification(fileId);
 
         if (notification == null) return;
 
@@ -1054,25 +1104,14 @@
             // 다운로드 시작
             Holder.INSTANCE.startDownload(context, fileInfo);
 
-            FileInfoManager instance = Holder.INSTANCE;
-            String fileId = fileInfo.getFileId();
-            FileDownload download = instance.downloads == null ? null : instance.downloads.get(fileId);
+            FileDownload download = Holder.INSTANCE.findDownload(fileInfo.getFileId());
             // The entry can be missing if the download already ended and its listener unregistered
             // it, in which case the caller's listener is not attached.
             if (download == null) return;
 
             download.setListener(fileDownloadListener);
 
-            FileInfoManager notificationOwner = Holder.INSTANCE;
-            ResponseGetRoomMessage f;
-            if (fileInfo == null) {
-                f = null;
-            } else {
-                if (notificationOwner.fileNotifications == null) {
-                    notificationOwner.fileNotifications = new HashMap<>();
-                }
-                f = notificationOwner.fileNotifications.get(fileInfo.getFileId());
-            }
+            ResponseGetRoomMessage f = Holder.INSTANCE.findFileNotification(fileInfo.getFileId());
             // The tap action is set only when a download notification exists for this file.
             if (f != null) {
                 String targetFileId = fileInfo.getFileId();
@@ -1175,13 +1214,9 @@
         if(fileId == null) {
             return false;
         }
-        FileDownload download = downloads == null ? null : downloads.get(fileId);
-
-        if(download == null) return false;
-
-        if(download.task == null) return false;
-
-        return download.task.downloading;
+        FileDownload download = findDownload(fileId);
+
+        return download != null && isTaskRunning(download);
     }
 
 
